An evaluation row can record the user's vote as userLikeType or as the separate thumb-up and thumb-down flags, so consumers must reconcile them by hand. Offer resolveUserLikeType() on the row, always answering 0, 1 or -1 when userLikeType is unset. Existing accessors must keep their results.

The row holds the same fact in two shapes. userLikeType is one Integer documented as 0 for no vote, 1 for a like and -1 for a dislike, while isThumbUp and isThumbDown are two Integers where 1 means the user has clicked and 0 means not. Nothing connects them: if only the flags are filled, userLikeType stays null, and whoever displays the vote has to know about both forms and combine them. OpeUecEvaluateListQryAbilityServiceImpl loops over these rows, and the response type pages them, so the row itself is the natural place for one shared answer.

I prefer a separate method to changing what getUserLikeType returns. That getter may feed code that treats null as "not supplied", and a derived value there would also alter whatever is serialised. The name resolveUserLikeType has neither a get nor an is prefix, so ordinary bean-style serialisers should not pick it up as a new property. It only reads the three fields and writes nothing back, so the stored state stays as it was set.

An explicit userLikeType wins, because it already uses the target coding. Only when it is null do the flags count, and a flag counts only if it equals 1, so null and 0 both mean no click. If exactly one flag is set, the answer is 1 or -1. If neither is set, the answer is 0. If both are set they contradict each other, and I also return 0 rather than silently favour one side. The comments on the two flags should mention this role, since they now have a meaning beyond their own field.

Take a row with userLikeType null, isThumbUp 0 and isThumbDown 1: today the only single vote value on it is null, and the new method gives -1 while getUserLikeType still gives null. With userLikeType 1 and isThumbDown 1, the method gives 1. A test should pin down those two rows, plus the cases of both flags null and both flags 1, each expecting 0, and check that the field is still null after the call.

@@ -44,10 +44,12 @@
     private Integer isReply;
     /**
      * 是否点过赞(1：有，0：无)
+     * userLikeType为空时，用于推导用户赞类型
      */
     private Integer isThumbUp;
     /**
      * 是否点过踩(1：有，0：无)
+     * userLikeType为空时，用于推导用户赞类型
      */
     private Integer isThumbDown;
     /**
@@ -102,6 +104,23 @@
      * 用户赞类型 0:未赞 1:点赞 -1:点踩
      */
     private Integer userLikeType;
+
+    /**
+     * Returns the user's vote in the coding of userLikeType. A userLikeType that has been set is
+     * returned as is; otherwise the vote is derived from isThumbUp and isThumbDown, and is 0 when
+     * neither or both of them are 1. No field is changed.
+     */
+    public Integer resolveUserLikeType() {
+        if (userLikeType != null) {
+            return userLikeType;
+        }
+        boolean thumbUp = Integer.valueOf(1).equals(isThumbUp);
+        boolean thumbDown = Integer.valueOf(1).equals(isThumbDown);
+        if (thumbUp == thumbDown) {
+            return 0;
+        }
+        return thumbUp ? 1 : -1;
+    }
 
     /**
      * 赞数
